A NavActionHandler that opens a route always leaves the screen it was triggered from on the back stack. For one-way steps, such as moving on from a login or confirmation screen, pressing back then returns the user to a screen they have finished with.

Route builders should be able to ask, for an individual handler, that the current screen be replaced by the one being opened. This must be optional and off by default, so that every existing handler behaves as it does now. Handlers whose id goes back must still go back exactly one step, whatever is asked.

Today `invoke` looks at `routeId` and performs one step on `navController`. For id 0 that step is `popBackStack()`, and for id 1 it is `navigate("admin_users")`. The constructor takes only the controller and the id, so a route builder can choose where a button leads but has no say in what happens to the screen it leaves. With a forward id nothing is popped, so the old screen stays underneath the new one and back leads to it again.

That is right for browsing, but wrong for steps that are meant to go one way. `ComposableScreenRoute`, for example, builds its `onLogin` and `onRegister` handlers with ids 6 and 7, which are not among the ids that the comment in `invoke` lists as going back. Whether a particular screen should disappear after such a step depends on the flow it belongs to, so the choice should sit with the code that creates the handler and not be fixed per id. I therefore add a third constructor property, `replaceCurrent`, which defaults to `false`. The existing two-argument calls in the route builders compile as they are and get the same single step.

When the flag is set and the id opens a route, `invoke` calls `popBackStack()` before the `when` runs. The order matters, because popping after navigating would take away the screen that was just opened. I could let `navigate` do the replacing through some option of its own, but whether this `NavController` offers one still has to be checked, while a plain `popBackStack()` is a call the handler already makes.

The flag must not affect ids that go back. If `invoke` popped whenever `replaceCurrent` is true, id 0 would pop twice and skip a screen. So I need to know whether an id navigates, and a private `opensRoute` answers that: true for 1, 2, 6, 7, 9, 10, 11, 13, 14 and 19 to 24, and false for everything else. This is the complement of the list in the comment. Unknown ids fall into the false case, which matches the `else` branch of `invoke`, where they pop once.

The cost is that the split between forward and back ids now lives in two places. The alternative is to send every navigating branch through a helper that pops first, which means rewriting all of those branches, including the ones that pass `NavigationCallbacks`, for one optional behaviour. I prefer to leave the mapping alone and put a reminder above it that a new navigating id also belongs in `opensRoute`. If someone forgets, the failure is mild: the new route still opens, and only the request to replace the current screen is ignored.

Take a back stack of home and then admin, with admin on top. A handler with id 1 currently leaves home, admin and `admin_users`, and so does the new code with the default. With `replaceCurrent = true`, admin is popped first and the stack becomes home and `admin_users`, so back leads to home. A handler with id 0 leaves only home in every case, with or without the flag, and id 27 does the same through the `else` branch.

A test with a recording controller should pin down three things: id 1 with the flag pops once and then navigates to `admin_users`, in that order; id 1 without it only navigates; and ids 0 and 27 with the flag pop exactly once. It is also worth looping over ids 0 to 27 to check that each navigating id pops first when the flag is set, since that catches a mismatch between the two lists. One case remains to be checked against the real controller, namely replacing the only screen on the stack, because the pop then probably leaves it empty just before `navigate` is called.

@@ -2,7 +2,8 @@
  * Wraps a NavController and a fixed routeId as a no-argument callback, which the route builders in
  * this package hand to screens as button actions. Calling it runs the single navigation step
  * mapped to that id: either popping the back stack or navigating to a named route, in some cases
- * with a NavigationCallbacks argument.
+ * with a NavigationCallbacks argument. A handler created with replaceCurrent set also pops the
+ * current screen before it navigates, so that going back from the new screen skips it.
  */
 package app.gallery
 
@@ -15,15 +16,24 @@
  *
  * @param navController The navigation controller.
  * @param routeId Selects which navigation action is performed.
+ * @param replaceCurrent When true, an action that opens a route takes the current screen off the
+ * back stack first. Actions that pop the back stack ignore it and still go back one step.
  */
 class NavActionHandler(
     val navController: NavController,
-    val routeId: Int
+    val routeId: Int,
+    val replaceCurrent: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // The pop has to come first: after navigating, the new screen is on top of the stack.
+        if (this.replaceCurrent && this.opensRoute()) {
+            this.navController.popBackStack()
+        }
+
         // Ids 0, 3, 4, 5, 8, 12, 15 to 18, 25 and 26 pop the back stack, as does any id not
         // listed, so an unknown id such as 27 goes back rather than failing.
+        // A new id that navigates also has to be added to opensRoute.
         when (this.routeId) {
             0 -> this.navController.popBackStack()
             1 -> this.navController.navigate("admin_users")
@@ -58,4 +68,19 @@
             else -> this.navController.popBackStack()
         }
     }
+
+    /**
+     * Tells whether [routeId] navigates to a named route rather than popping the back stack.
+     */
+    private fun opensRoute(): Boolean {
+        return when (this.routeId) {
+            1, 2, 6, 7 -> true
+            9, 10, 11 -> true
+            13, 14 -> true
+            in 19..24 -> true
+
+            // Every other id goes back, including the ones that invoke does not list.
+            else -> false
+        }
+    }
 }
